Varbind can decode a whole received sequence of bindings at once, but there is no matching way to build one for sending. Every caller has to loop and wrap each binding itself. A single call should turn a list or array of bindings into the sequence that decodeSequence reads back.

Today the class is lopsided. decodeSequence takes a sequence Asn1Value, walks its getVector() and returns a Vector of Varbind. The only encoder works on one binding: encode wraps getArray(), the name/value pair, in new Asn1Value. The connection code therefore loops itself, calling new Varbind(e.nextElement()).encode() on each element and collecting the results. Any other code that builds a PDU has to repeat that loop.

The Object constructor already does the hard part. It accepts a Varbind, an OID, a name/value Asn1Value[] pair or a bare Asn1Value name, and fills in Asn1Value.Null where the value is missing. So the new static encodeSequence only has to run each element through that constructor, call encode, and wrap the encoded bindings in one new Asn1Value built from an Asn1Value[]. That is the same constructor encode already relies on to make a sequence, so decodeSequence can read the result back. I add one overload for a Vector, matching decodeSequence, and one for an Object[], since results and requests are often handled as arrays. The Vector form delegates through toArray() so there is only one loop. I also update the header comment, which lists the encoders and decoders.

One pitfall: an Asn1Value[] is also an Object[]. Passing a single name/value pair to the array overload would treat both elements as names, not as one binding. I say so in the doc comment. The conversion rules are the Object constructor's own, so anything else that is not an Asn1Value still throws ClassCastException as it does today. An empty list gives a sequence with no elements, which decodeSequence should turn back into an empty Vector.

For example, a Vector holding only SMI.enterprises gives today's per-element result, one encoded pair of the OID and Null, wrapped in an outer sequence. Decoding that sequence gives one Varbind whose toString is "1.3.6.1.4.1 = " followed by the Null value. A test should check that round trip, including a mixed list of a Varbind and a bare OID, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNMP name/value pair and converts it to and from Asn1Value form. The constructors
  * accept an OID, an Asn1Value or a loose Object, and fill a missing value with Asn1Value.Null.
- * encode builds an Asn1Value from a two-element array. decodeSequence and decode read received
+ * encode builds an Asn1Value from a two-element array, and encodeSequence wraps a whole list of
+ * bindings into the one sequence that decodeSequence expects. decodeSequence and decode read received
  * structures back, first calling decodeSNMPSyntax to turn raw typed content into Java values.
  */
 package mellator.snmp.io;
@@ -73,6 +74,22 @@
 		return new Asn1Value (getArray());
 	}
 
+   /** Encodes every element, as the Object constructor converts it, into one sequence. */
+   public static Asn1Value encodeSequence (Vector varbinds) {
+		return encodeSequence (varbinds.toArray());
+	}
+
+   /**
+    * Encodes every element, as the Object constructor converts it, into one sequence. A single
+    * name/value Asn1Value[] passed here counts as two names, not as one binding.
+    */
+   public static Asn1Value encodeSequence (Object[] varbinds) {
+		Asn1Value[] encoded = new Asn1Value [varbinds.length];
+		for (int i = 0; i < varbinds.length; i++)
+			encoded[i] = new Varbind (varbinds[i]).encode();
+		return new Asn1Value (encoded);
+	}
+
    public static Vector decodeSequence (Asn1Value varbinds) {
 		Vector decoded = new Vector();
 		for (Enumeration e = varbinds.getVector().elements(); e.hasMoreElements(); )
